The DOM tree renderer only really knows about elements and attributes. Any other node that ends up in the tree, such as a text node, CDATA section or comment, is drawn as if it were an attribute. It gets the attribute icon and a label like #text="…" that holds the raw content, newlines and indentation included. Long text makes the row unreadably wide.

These nodes should get their own icons and show their content tidied into a short, single-line label. Comments should be recognisable as comments. The tooltip should still give the full content. Existing element, attribute and deleted-node rendering must not change.

Today the renderer splits nodes into two groups. When it sets the icon it checks for `Node.ELEMENT_NODE` and treats everything else as an attribute, for both normal and deleted nodes. The label logic is only slightly more careful. The name-only branch is taken when `markDeleted` is on, or when the node is an element and `showElementValue` is false, or when it is an attribute and `showAttrValue` is false. A text or comment node matches neither type test, so with the defaults it falls into the final branch. That branch writes the node name, an equals sign and the quoted value.

Take a text node whose value is two spaces, "Hello", a newline, three spaces, "world" and two spaces. It renders as `#text="  Hello` followed by a line break and the rest, and it gets `opts.attrIcon`. A comment holding " TODO " renders as `#comment=" TODO "`, also with the attribute icon. Neither looks like what it is. A text node holding a paragraph of prose produces a label as wide as the paragraph.

I want character nodes to be a third kind of node with their own rendering path. I use the DOM's own classification: `TEXT_NODE`, `CDATA_SECTION_NODE` and `COMMENT_NODE`. A small private predicate captures this, because the check is needed in two places: when choosing the label and icon, and when choosing the tooltip. For these nodes the label is the node's own content. I trim it, collapse every run of whitespace to one space, and cut it to a configurable length with "..." at the end. Comments are wrapped as `<!-- … -->` so they stand out from text. Whitespace-only text, common between indented elements, would collapse to an empty label. In that case I fall back to the node name, so the row still says `#text` and does not become a blank line.

The new settings belong in `RenderingOptions`, beside the existing icons. I add a `textIcon`, a `commentIcon` and a `maxTextLength` defaulting to 40. They are public fields with null or plain defaults, like the rest of the class, so the editor's behaviour class keeps working unchanged. It gets the options from `getRenderingOptions()` and assigns what it needs. Leaving the icons null gives the same result as the current null defaults: the row simply has no icon. CDATA shares the text icon. I don't think it deserves a separate setting, and the predicate keeps it beside text. The cut is only applied when `maxTextLength` is greater than 3, so a zero or tiny value turns shortening off and never produces a negative substring bound.

An alternative would be to widen the existing type tests, for example by adding text nodes to the `showAttrValue` test, and let them share the attribute path. I reject it. That would give only a choice between `#text` and `#text="raw content"`, neither of which is useful, and it would couple text display to an attribute setting. A separate branch keeps the element and attribute logic exactly as it is. I also don't apply `markDeleted` to the character-node label. Under the current rule it would reduce every text node to `#text`, which carries no information. `markDeleted` still suppresses the tooltip for them, as it does for everything else.

Deleted nodes stay first in the order. I store the result of the `"$DELETED$"` comparison in a local `deleted` flag. The deleted branch still runs before anything else, with the same name label and the same element or attribute deleted icon, so a marked character node renders exactly as it does now. The new branch is an `else if` between the deleted branch and the existing element/attribute `else`. That way the element and attribute code is not touched.

For the tooltip, element and attribute nodes keep using `YCPDOMEditorUtils.getNodeValue(node)`, with the same void and `markDeleted` rule. For a character node that is not marked deleted, I take the tooltip from `node.getNodeValue()`. The DOM defines that value as the full text or comment content, so the tooltip shows the untrimmed content that the label only summarises. I can't be sure what the utility helper returns for non-attribute nodes; it probably handles element text specially. Going straight to the standard DOM accessor avoids depending on that. The comment above the tooltip code is extended to say this, so it stays accurate.

With the new code, the text node from the earlier example becomes "Hello world" with `textIcon`, and its tooltip holds the original string. The comment becomes `<!-- TODO -->` with `commentIcon`. A 100-character text node with the default limit shows its first 37 collapsed characters followed by "...", which is exactly 40 characters. A text node of only newlines and tabs shows `#text`. An element with `elementRenderAttr` set, or an attribute `id` with value 7, takes the untouched branch and still shows its render attribute, or `id="7"`, with the same icons and tooltip as before.

Tests should cover these cases. An attribute and an element render exactly as today under the default options and under `elementRenderAttr`. A text node's label is trimmed and collapsed, and its tooltip is the full value. A comment is wrapped in comment markers and gets the comment icon. A CDATA section gets the text icon. Text longer than `maxTextLength` ends in "..." at the exact length, and a `maxTextLength` of 0 leaves it unshortened. Whitespace-only text falls back to the node name. A character node whose value is the deleted mark still goes through the deleted branch. With `markDeleted` on, every tooltip is null.

@@ -2,6 +2,8 @@
  * Renders DOM element and attribute nodes in a JTree. Nodes whose value is the deleted mark show
  * just their name with a deleted icon. Other nodes show their name, an element's render attribute,
  * or name="value", as chosen by the RenderingOptions, and the tooltip shows the node value.
+ * Text, CDATA and comment nodes that are not marked deleted show their own content with whitespace
+ * collapsed and cut to maxTextLength, comments wrapped as <!-- -->, and their full content as tooltip.
  */
 package com.pelmevel.ycp.sharedui.domeditor;
 
@@ -32,6 +34,10 @@
 		public Icon deletedAttrIcon = null;
 		public Icon deletedEleIcon = null;
 		public String elementRenderAttr = null;
+		public Icon textIcon = null;
+		public Icon commentIcon = null;
+		/** Longest label for text, CDATA and comment nodes; values of 3 or less disable the cut. */
+		public int maxTextLength = 40;
 	}
 	
 	private RenderingOptions opts = new RenderingOptions();
@@ -44,12 +50,26 @@
 
 		Node node = (Node)value;
 		String val = null;
-		if("$DELETED$".equals(YCPDOMEditorUtils.getNodeValue(node)))  {
+		boolean deleted = "$DELETED$".equals(YCPDOMEditorUtils.getNodeValue(node));
+		if(deleted)  {
 			setText(node.getNodeName());
 			if(node.getNodeType() == Node.ELEMENT_NODE)
 				this.setIcon(opts.deletedEleIcon);
 			else
 				this.setIcon(opts.deletedAttrIcon);
+		} else if(isCharacterNode(node)) {
+			// Text, CDATA and comment nodes show their own content on one short line; whitespace-only
+			// content falls back to the node name so the row is never blank.
+			String shown = abbreviate(node.getNodeValue());
+			if(YFCObject.isVoid(shown))
+				shown = node.getNodeName();
+			else if(node.getNodeType() == Node.COMMENT_NODE)
+				shown = "<!-- " + shown + " -->";
+			setText(shown);
+			if(node.getNodeType() == Node.COMMENT_NODE)
+				this.setIcon(opts.commentIcon);
+			else
+				this.setIcon(opts.textIcon);
 		} else {
 			// Name-only text applies when markDeleted is on or when value display is off for the
 			// node's kind; with the defaults an element shows its name and an attribute id with
@@ -80,12 +100,30 @@
 				this.setIcon(opts.attrIcon);
 			
 		}
-		// A marked node still gets "$DELETED$" as its tooltip unless markDeleted is set.
-		if(YFCObject.isVoid(YCPDOMEditorUtils.getNodeValue(node)) || opts.markDeleted)
+		// A marked node still gets "$DELETED$" as its tooltip unless markDeleted is set. Text, CDATA
+		// and comment nodes that are not marked show their full, unshortened content instead.
+		String tip = YCPDOMEditorUtils.getNodeValue(node);
+		if(!deleted && isCharacterNode(node))
+			tip = node.getNodeValue();
+		if(YFCObject.isVoid(tip) || opts.markDeleted)
 			setToolTipText(null);
 		else
-			setToolTipText(YCPDOMEditorUtils.getNodeValue(node));
+			setToolTipText(tip);
 		return this;
 	}
 
+	private boolean isCharacterNode(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.COMMENT_NODE;
+	}
+
+	private String abbreviate(String content) {
+		if(content == null)
+			return "";
+		String s = content.trim().replaceAll("\\s+", " ");
+		if(opts.maxTextLength > 3 && s.length() > opts.maxTextLength)
+			s = s.substring(0, opts.maxTextLength - 3) + "...";
+		return s;
+	}
+
 }
